Status state requests with bad fields are handled badly. If the PIN or status field is missing or has the wrong type, processing fails on a null or cast exception. The only trace is a generic stack trace at level 4.

Worse, a status value outside the byte range is quietly wrapped. A status of 300 reaches StatusHandler as 44, and the pending entry is still cleared and a state request may still go out.

Malformed packets should be recognised explicitly, logged with a message that says what is wrong, and dropped without side effects.

Today `process` pulls field 1 out of the packet, casts it to `BytesField` and builds the PIN string from its value. It then pulls field 2, casts it to `IntegerField` and narrows `getValue().intValue()` to a byte. It hands that byte to `StatusHandler.notifyStatus`. It calls `removePending(pin)` and, only when that returns false, builds and sends a `StateRequestPacket` with the source, the owner PIN's bytes and a constant 1. All of this sits inside a single `try` that catches `Throwable` and logs it at level 4.

That catch-all is the only defence against a malformed packet. It hides two quite different problems.

The first problem is a packet whose fields are not what the code assumes. If `getField(1)` gives back something that is not a `BytesField`, the cast throws `ClassCastException`. If it gives back null, the first dereference throws `NullPointerException`. The same holds for field 2 and for an `IntegerField` whose value is null. In every case the outcome is the right one, since nothing is notified and nothing is removed. But the log only shows an exception, with no word on which field of which packet kind was at fault.

The second problem is worse because it produces no log at all: the narrowing cast. The code's own comment admits that 300 reaches `notifyStatus` as 44. So for a status of 300 today, `StatusHandler` is told about status 44. The PIN's pending entry is then removed, or a state request is sent back, as if the message had been fine. A status of 200 arrives as -56. Anything that reads a status through this path can be handed a value the sender never meant.

I want one rule for all of these cases. A packet that cannot be read faithfully is logged with a specific message at level 4 and dropped before any side effect. That means no `notifyStatus` call, no `removePending` and no outgoing request. For the missing-field and wrong-type cases this matches what happens today; only the log text improves. For the out-of-range status it is a deliberate change in behaviour, and it is the point of the work.

For the status, I accept exactly the values for which the cast to byte changes nothing: `Byte.MIN_VALUE` to `Byte.MAX_VALUE`. That way the number `StatusHandler` receives is always the number in the packet. An alternative would be to accept 0 to 255 and treat the byte as unsigned. But `notifyStatus` takes a signed byte, and 200 would still arrive as -56, which is the kind of silent reinterpretation I am trying to remove.

The catch is that a sender using 128 to 255 would now be rejected where it used to be wrapped. That is probably not a real sender, because it would already be producing negative statuses, but it still has to be checked against whatever emits this packet. Negative values such as -1 pass unchanged, as they always did.

Structurally, the body of `process` is doing three jobs in one block, so I split it. A `readPin` helper checks that field 1 is a `BytesField` with a non-null value and returns the string, or logs and returns null. A `readStatus` helper checks that field 2 is an `IntegerField` with a non-null value inside the byte range and returns it boxed, or logs and returns null. A `sendStateRequest` helper builds and sends the outgoing packet exactly as today: same mode, same type, same three fields in the same order.

`process` then reads as the protocol does: read, validate, notify, clear pending, maybe reply. The early `return` inside the `try` is harmless because there is nothing after the `if` that must run. The field numbers become two private constants, so the log messages and the reads cannot drift apart.

I use `instanceof` rather than catching `ClassCastException`. A null field and a wrongly typed field then both land in the same branch with one message, and I do not rely on exceptions for ordinary validation. The messages are plain strings passed to `SrpLogger.log(4, …)`, prefixed with the packet name. I avoid new resource keys because I cannot add entries to the message bundle from here. The existing `PACKET_NULL` path stays exactly as it is, and the outer catch stays for anything genuinely unexpected, such as a failure inside `sendPacket`. `sendStateRequest` declares `throws Exception` so that whatever `sendPacket` may throw still propagates to that catch.

What does not change is worth stating. The PIN string is still built with `new String` on the raw bytes and the owner PIN is still turned into bytes with `getBytes()`, so the wire format is untouched. `getType`, `getFlags`, `isAckRequired` and `getName` are untouched. The removal of pending entries and the false-only reply rule are kept, including their comment. The field-order comment moves with the send code into the helper. The narrowing comment goes away, because the narrowing no longer loses anything. The file's header comment describes the old exception-only handling, so both it and the class Javadoc need updating to describe the dropping of malformed packets.

Walking two inputs through makes the difference concrete. Take a packet with PIN bytes for "2100000A" and status 5. Today and afterwards, `notifyStatus(5)` is called and `removePending("2100000A")` runs. If it returns false, a state request with source, owner PIN and 1 is sent. Now take the same packet with status 300. Today `notifyStatus(44)` is called and the pending and reply logic runs. Afterwards, the log gets a line saying status 300 does not fit in a byte, and nothing else happens. With field 2 missing, both versions do nothing further, but afterwards the log names field 2 instead of showing a bare `NullPointerException`.

A test should pin down that an in-range status (including 127, -128 and -1) is passed through unchanged and still drives the pending and reply logic. It should check that 128 and 300 produce no `notifyStatus` call, no `removePending` call and no sent packet. It should check that a missing or wrongly typed field 1 or field 2, or a null value in either, is dropped the same way. Finally, the outgoing packet should still carry source, owner-PIN bytes and 1 in that order.

@@ -2,7 +2,10 @@
  * Handles a status state request: it reads a PIN from field 1 and a status from field 2, and
  * passes the status to StatusHandler. It then calls removePending for the PIN. When that returns
  * false, it sends a StateRequestPacket carrying the source, the owner PIN's bytes and a constant
- * 1. A null packet is logged with the PACKET_NULL text, and any exception is logged at level 4.
+ * 1. A null packet is logged with the PACKET_NULL text. A packet whose PIN or status field is
+ * missing or of the wrong type, or whose status does not fit in a byte, is logged at level 4 and
+ * dropped without notifying StatusHandler or touching the pending list. Any other exception is
+ * logged at level 4.
  */
 package net.rim.ippp.protocol.packet;
 
@@ -20,6 +23,8 @@
 /**
  * StatusStateRequest - process this status message
  * 
+ * Field 1 carries the PIN as bytes and field 2 the status as an integer that
+ * must lie within the range of a byte. Malformed packets are logged and dropped.
  *
  *  
  */
@@ -33,34 +38,22 @@
 
       if (packet != null) {
         
-        BytesField pinf =
-          (BytesField) packet.getField(1);
-        String pin = new String(pinf.getValue());
-        
-        IntegerField statusf =
-            (IntegerField) packet.getField(2);
-        // Narrowing to byte keeps only the low 8 bits, so for example 300 reaches notifyStatus as
-        // 44.
-        byte status = (byte) statusf.getValue().intValue();
+        String pin = readPin(packet);
+        if (pin == null) {
+          return;
+        }
 
-      StatusHandler.notifyStatus( status );
+        Integer status = readStatus(packet);
+        if (status == null) {
+          return;
+        }
+
+        StatusHandler.notifyStatus( status.byteValue() );
         
         SrpPacketManager pktMgr = srpSession.getPacketManager();
         // A true result skips the outgoing request, and only a false result sends one.
         if(!pktMgr.removePending(pin)) {
-          
-          SrpPacket pktOut = new SrpPacket();
-          pktOut.setMode(srpSession.getMode());
-          pktOut.setType(StateRequestPacket.getInstance());
-          // The field order is source first, then owner PIN, then 1, which is the reverse of where
-          // each PIN came from.
-          pktOut.addField(packet.getSource()); //source pin
-          
-          byte[] pinOut = packet.getOwnerPin().getBytes(); //from owner pin
-          pktOut.addField(new BytesField(pinOut));
-          pktOut.addField(new IntegerField(1));
-          
-          pktMgr.sendPacket(pktOut);
+          sendStateRequest(srpSession, pktMgr, packet);
         }
 
       } else {
@@ -76,6 +69,9 @@
     return "STATUS_STATE_REQUEST";
   }
 
+  private static final int PIN_FIELD = 1;
+  private static final int STATUS_FIELD = 2;
+
   private static Packet instance;
 
   public static Packet getInstance() {
@@ -83,6 +79,48 @@
       instance = new StatusStateRequestPacket();
     }
     return instance;
+  }
+
+  /**
+   * Reads the PIN field, logging and returning null when it is missing,
+   * is not a bytes field or holds no value.
+   */
+  private static String readPin(SrpPacket packet) {
+    Object field = packet.getField(PIN_FIELD);
+    if (!(field instanceof BytesField)) {
+      SrpLogger.log( 4, "STATUS_STATE_REQUEST: field " + PIN_FIELD + " is missing or not a bytes field");
+      return null;
+    }
+    BytesField pinf = (BytesField) field;
+    if (pinf.getValue() == null) {
+      SrpLogger.log( 4, "STATUS_STATE_REQUEST: field " + PIN_FIELD + " holds no PIN");
+      return null;
+    }
+    return new String(pinf.getValue());
+  }
+
+  /**
+   * Reads the status field, logging and returning null when it is missing,
+   * is not an integer field, holds no value or does not fit in a byte, so the
+   * value passed on is always the value that was sent.
+   */
+  private static Integer readStatus(SrpPacket packet) {
+    Object field = packet.getField(STATUS_FIELD);
+    if (!(field instanceof IntegerField)) {
+      SrpLogger.log( 4, "STATUS_STATE_REQUEST: field " + STATUS_FIELD + " is missing or not an integer field");
+      return null;
+    }
+    IntegerField statusf = (IntegerField) field;
+    if (statusf.getValue() == null) {
+      SrpLogger.log( 4, "STATUS_STATE_REQUEST: field " + STATUS_FIELD + " holds no status");
+      return null;
+    }
+    int value = statusf.getValue().intValue();
+    if (value < Byte.MIN_VALUE || value > Byte.MAX_VALUE) {
+      SrpLogger.log( 4, "STATUS_STATE_REQUEST: status " + value + " does not fit in a byte");
+      return null;
+    }
+    return Integer.valueOf(value);
   }
 
   @Override
@@ -103,4 +141,20 @@
   @Override
   public void readPayload(InputStream in) throws IOException {
   }
+
+  private static void sendStateRequest(SrpSession srpSession, SrpPacketManager pktMgr,
+      SrpPacket packet) throws Exception {
+    SrpPacket pktOut = new SrpPacket();
+    pktOut.setMode(srpSession.getMode());
+    pktOut.setType(StateRequestPacket.getInstance());
+    // The field order is source first, then owner PIN, then 1, which is the reverse of where
+    // each PIN came from.
+    pktOut.addField(packet.getSource()); //source pin
+
+    byte[] pinOut = packet.getOwnerPin().getBytes(); //from owner pin
+    pktOut.addField(new BytesField(pinOut));
+    pktOut.addField(new IntegerField(1));
+
+    pktMgr.sendPacket(pktOut);
+  }
 }
